A radius search on the institutes map should leave a map that shows that search and nothing else. Today pins from earlier searches stay, nothing marks the area searched, the view does not adjust, and one bad row silently discards the whole reply.

Each answered search should replace the previous one, draw its radius, make the nearest institute stand out and fit the view. Rows that cannot be read should be skipped and counted to the user. A wholly unreadable reply should raise the usual alert and keep the earlier results. Later location fixes must not pull the view away.

The heart of the problem is drawPoints. It loops over points and calls map.addMarker for each one, but it never keeps the returned marker, so nothing can take those pins off later. A user who narrows the radius still sees every institute from the wider search, and the map no longer answers the question that was just asked.

Take a search for 10 that returns three rows, followed by a search for 5 that returns one of those three. Under the present lines the map holds four institute pins, two of them on the same spot, and two pins lie outside the 5 the user typed. Under the new lines the three pins and their circle go first, then one pin and a smaller circle appear.

The empty case is worse. When rows has length 0, parsePoints shows "No Institutes available in given radius" and returns before any drawing, so the dialog can appear over a map full of pins from an earlier search. I want an empty answer to count as an answer: the old pins go, the searched circle is drawn, and the same dialog is shown with the same text.

The obvious shortcut is map.clear(), but that would also remove the current-position marker, which the location callback places and keeps in marker. Keeping a list of the institute markers and a reference to the circle lets me remove exactly what a search added and leave the position pin alone.

Bad rows need attention as part of this. The whole loop sits inside one try, so a single row with a null latitude makes getDouble throw, the catch prints the exception and drawPoints is never reached. With two rows, the first [1, 23.25, 77.41, "2.5", "X", "D"] and the second holding null in column 1, the present code draws nothing and says nothing. Under the new lines the first row becomes a pin titled "2.5kms away-X", and the dialog says that one institute could not be shown.

I read each row in its own helper that returns null on failure, so the damage stays with the row. If there are rows but none can be read, or the JSON itself is broken, I show "Unable to get points, please try again", the text the null-body branch already uses. In that case the earlier results stay, because there is nothing truthful to replace them with. That is also why parsePoints fills a local list and assigns points only once the reply can be shown; the field then matches the pins.

The circle needs a centre and a radius, and both must belong to the request rather than to the moment the reply arrives. The timeout allows 60 seconds, and a new fix can overwrite latitude and longitude in that time. So fetchPoints captures both in final locals before sending, and onSuccess copies them into fields just before parsing. Reading radiusInput again on arrival would be wrong for the same reason, since the text may have changed.

The radius goes to the server as text, and I leave that request alone. For drawing I need a number, so a small helper converts it and gives 0 for text that is not a number, for zero or negative values, and for anything above 20000. A radius of 0 means no circle, while the search still runs and its pins are still drawn. Rejecting such input would change which searches are sent, which is not wanted here. I treat the unit as kilometres because the marker title says "kms away"; that the server reads Distance the same way is probably so.

For the camera I build bounds from the centre, two corners around the radius and every institute pin. Including the pins matters because the server may return an institute slightly outside the circle, and it keeps the view sensible when no circle can be drawn. With a centre at 23.25, 77.41 and a radius of 10, the frame reaches about 11 km out, which is roughly 0.099 degrees of latitude and 0.108 of longitude. A minimum frame of 1 km stops a lone pin on the user's own position from zooming in to the limit.

I put the margin into the geographic span instead of passing pixel padding to newLatLngBounds. The user has just typed into a field, so the keyboard may leave the map short, and the maps library refuses bounds when the padding does not fit. It also refuses a map with no size at all, so I catch IllegalStateException there and simply centre on the searched place. Losing the fit is acceptable; losing the results to a crash is not, especially as drawing now happens outside the parsing try.

To make the nearest institute stand out I measure from the search centre to each pin with Location.distanceBetween. The distance column arrives as a string whose exact format I cannot rely on for comparison, so it stays only in the title. The nearest pin turns green and opens its info window; the colour remains useful after the user taps another pin and that window closes. On a tie the first row wins, since the comparison is strict.

The location callback also has to change. It always moves the camera to the fix and animates to zoom 11, so a fix that lands after a search would undo the new framing. I make those two calls conditional on no search being on the map. The position marker is still replaced on every fix, and the first fix behaves as it does now.

Compatibility is straightforward. InstituteFragment and StudentFragment open this screen through an Intent on MapsActivityTwo, which is untouched, and fetchPoints, parsePoints and drawPoints keep their signatures. If parsePoints or drawPoints is ever called without a search from fetchPoints behind it, searchCentre is null, so there is no circle, no highlighted pin and no camera move, only fresh pins.

A test should pin down that two successive replies leave only the second set of markers and one circle, and that an empty reply clears the first set and still shows its dialog. It should also cover one bad row among good ones, a reply with only bad rows leaving the earlier pins in place, and a second fix after a search moving the position marker but not the camera. The radius conversion deserves plain cases: "10" gives 10, while "abc", "-3" and "NaN" all give 0.

@@ -4,13 +4,15 @@
  * waits for the map. When the map is ready, or when permission is granted, fetchCurrentLocation
  * stores the fix in latitude, longitude and currentPoint and redraws the current-position marker.
  * The button then sends the radius and that stored fix to the server, and parsePoints turns the
- * reply into Point objects that drawPoints adds as markers. fetchPoints refuses to send until a
- * fix has been stored.
+ * reply into Point objects. drawPoints shows them as the only search on the map: a circle for the
+ * radius, one marker per institute with the nearest highlighted, and a camera that fits them all.
+ * fetchPoints refuses to send until a fix has been stored.
  */
 package in.nic.bhopal.koushalam2.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +54,17 @@
 
 public class MapsActivityTwo extends BaseActivity implements OnMapReadyCallback {
 
+    /** Largest radius that is drawn as a circle, about half way round the earth. */
+    private static final double MAX_RADIUS_KM = 20000.0;
+    /** Length of one degree of latitude, rounded down so that a frame is never too small. */
+    private static final double KM_PER_DEGREE = 111.0;
+    /** The camera always shows at least this far around the searched place. */
+    private static final double MIN_FRAME_KM = 1.0;
+    /** Leaves a little room between the circle and the edge of the map. */
+    private static final double FRAME_MARGIN = 1.1;
+    private static final int AREA_STROKE_COLOR = 0xFF3F51B5;
+    private static final int AREA_FILL_COLOR = 0x203F51B5;
+
     private GoogleMap map;
     EditText radiusInput;
     Button getPointsButton;
@@ -68,6 +84,21 @@
      * is known.
      */
     Point currentPoint;
+    /**
+     * Institute markers of the search now on the map. They are kept so that the next search can
+     * remove them without touching the current-position marker.
+     */
+    private final List<Marker> instituteMarkers = new ArrayList<>();
+    /**
+     * Circle of the search now on the map, or null when there is none to show.
+     */
+    private Circle searchArea;
+    /**
+     * Place and radius of the last answered request. The radius is 0 when the typed text can't be
+     * drawn as a circle.
+     */
+    private LatLng searchCentre;
+    private double searchRadiusKm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +158,12 @@
                 // that drawPoints adds.
                 options.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
                 marker = map.addMarker(options);
-                map.moveCamera(CameraUpdateFactory.newLatLng(position));
-                map.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+                // Once a search is on the map the camera belongs to it, so a later fix only moves
+                // the marker.
+                if (instituteMarkers.isEmpty() && searchArea == null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    map.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+                }
             }
         });
     }
@@ -158,6 +193,20 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Turns the typed radius into kilometres for drawing. Text that is not a number, or a number
+     * that makes no usable circle, gives 0.
+     */
+    private double toRadiusKm(String distance) {
+        try {
+            double radius = Double.parseDouble(distance.trim());
+            // NaN fails both comparisons and so ends up as 0 too.
+            return radius > 0 && radius <= MAX_RADIUS_KM ? radius : 0;
+        } catch (NumberFormatException exp) {
+            return 0;
         }
     }
 
@@ -181,6 +230,11 @@
             return;
         }
 
+        // Held with the request, so that the reply is drawn around the place it was asked for even
+        // if a newer fix arrives in the meantime.
+        final LatLng centre = new LatLng(latitude, longitude);
+        final double radiusKm = toRadiusKm(distance);
+
         showProgressDialog(this, "Please wait...");
         // Allows up to 60000 ms, that is 60 seconds, before the request fails into onFailure.
         client.setTimeout(60000);
@@ -195,6 +249,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 hideProgressDialog();
                 if (responseBody != null) {
+                    searchCentre = centre;
+                    searchRadiusKm = radiusKm;
                     parsePoints(responseBody);
                 } else {
                     showCustomDialog(MapsActivityTwo.this, "Alert", "Unable to get points, please try again", 0);
@@ -205,53 +261,171 @@
 
     /**
      * Expects JSON like {"Map_Data":{"rows":[[...],...]}}, where each row is an array. Column 0 of
-     * each row is not read. The points list is replaced on each call.
+     * each row is not read. Rows that can't be read are skipped and counted. The points list is
+     * replaced only by a reply that can be shown, so it matches the markers on the map.
      */
     public void parsePoints(String responseString) {
 
-        points = new ArrayList<>();
+        List<Point> found = new ArrayList<>();
+        int unreadable = 0;
 
         try {
             JSONObject obj = new JSONObject(responseString);
-            JSONObject map = obj.getJSONObject("Map_Data");
-            JSONArray array = map.getJSONArray("rows");
-
-            if (array.length() == 0) {
-                showCustomDialog(this, "Alert", "No Institutes available in given radius", 0);
-                return;
-            }
-
-            // A row that can't be read throws inside the loop, the catch only prints the
-            // exception, and drawPoints is never reached, so no marker from this reply is drawn.
+            JSONArray array = obj.getJSONObject("Map_Data").getJSONArray("rows");
+
             for (int i = 0; i < array.length(); i++) {
-                JSONArray point = array.getJSONArray(i);
-                // Row columns: 1 latitude, 2 longitude, 3 distance, 4 name, 5 district
-                Point pointModel = new Point();
-                pointModel.setLat(point.getDouble(1));
-                pointModel.setLon(point.getDouble(2));
-                pointModel.setDistance(point.getString(3));
-                pointModel.setEstName(point.getString(4));
-                pointModel.setDistrictName(point.getString(5));
-                points.add(pointModel);
-            }
-            drawPoints();
+                Point pointModel = readRow(array, i);
+                if (pointModel != null) {
+                    found.add(pointModel);
+                } else {
+                    unreadable++;
+                }
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Adds markers but never clears the map, so markers from earlier searches stay. A point with
-     * distance "2.5" and name "X" gets the title "2.5kms away-X".
+            showCustomDialog(this, "Alert", "Unable to get points, please try again", 0);
+            return;
+        }
+
+        // Nothing usable came back, so the earlier search stays on the map.
+        if (found.isEmpty() && unreadable > 0) {
+            showCustomDialog(this, "Alert", "Unable to get points, please try again", 0);
+            return;
+        }
+
+        points = found;
+        drawPoints();
+
+        if (points.isEmpty()) {
+            showCustomDialog(this, "Alert", "No Institutes available in given radius", 0);
+        } else if (unreadable > 0) {
+            showCustomDialog(this, "Alert", "Institutes that could not be shown: " + unreadable, 0);
+        }
+    }
+
+    /**
+     * Reads one row of the reply, or returns null when the row can't be read.
+     */
+    private Point readRow(JSONArray array, int index) {
+        try {
+            JSONArray row = array.getJSONArray(index);
+            // Row columns: 1 latitude, 2 longitude, 3 distance, 4 name, 5 district
+            Point pointModel = new Point();
+            pointModel.setLat(row.getDouble(1));
+            pointModel.setLon(row.getDouble(2));
+            pointModel.setDistance(row.getString(3));
+            pointModel.setEstName(row.getString(4));
+            pointModel.setDistrictName(row.getString(5));
+            return pointModel;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the search on the map with the current points. A point with distance "2.5" and name
+     * "X" gets the title "2.5kms away-X". The nearest one is green and has its title open.
      */
     public void drawPoints() {
+        clearResults();
+        drawSearchArea();
+
+        Marker nearest = null;
+        float nearestMetres = Float.MAX_VALUE;
         for (Point point : points) {
             LatLng position = new LatLng(point.getLat(), point.getLon());
             MarkerOptions options = new MarkerOptions();
             options.position(position);
             options.title(point.getDistance() + "kms away-" + point.getEstName());
-            map.addMarker(options);
+            Marker added = map.addMarker(options);
+            instituteMarkers.add(added);
+
+            float metres = metresFromCentre(position);
+            if (metres < nearestMetres) {
+                nearestMetres = metres;
+                nearest = added;
+            }
+        }
+
+        if (nearest != null) {
+            nearest.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            nearest.showInfoWindow();
+        }
+        frameResults();
+    }
+
+    /**
+     * Takes off only what a search has added. map.clear() would remove the current-position
+     * marker as well.
+     */
+    private void clearResults() {
+        for (Marker old : instituteMarkers) {
+            old.remove();
+        }
+        instituteMarkers.clear();
+        if (searchArea != null) {
+            searchArea.remove();
+            searchArea = null;
+        }
+    }
+
+    private void drawSearchArea() {
+        if (searchCentre == null || searchRadiusKm <= 0) {
+            return;
+        }
+        CircleOptions options = new CircleOptions();
+        options.center(searchCentre);
+        // The map wants the radius in metres.
+        options.radius(searchRadiusKm * 1000);
+        options.strokeColor(AREA_STROKE_COLOR);
+        options.strokeWidth(3.0F);
+        options.fillColor(AREA_FILL_COLOR);
+        searchArea = map.addCircle(options);
+    }
+
+    /**
+     * Straight-line distance from the searched place. Without such a place no point counts as
+     * nearest.
+     */
+    private float metresFromCentre(LatLng position) {
+        if (searchCentre == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchCentre.latitude, searchCentre.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Fits the camera to the searched area and to every institute marker, including any that lie
+     * outside the circle.
+     */
+    private void frameResults() {
+        if (searchCentre == null) {
+            return;
+        }
+        double frameKm = Math.max(searchRadiusKm * FRAME_MARGIN, MIN_FRAME_KM);
+        double latSpan = Math.min(90.0, frameKm / KM_PER_DEGREE);
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        double lonSpan = Math.min(90.0,
+                latSpan / Math.cos(Math.toRadians(searchCentre.latitude)));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(searchCentre);
+        bounds.include(new LatLng(searchCentre.latitude - latSpan, searchCentre.longitude - lonSpan));
+        bounds.include(new LatLng(searchCentre.latitude + latSpan, searchCentre.longitude + lonSpan));
+        for (Marker institute : instituteMarkers) {
+            bounds.include(institute.getPosition());
+        }
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+        } catch (IllegalStateException exp) {
+            // Bounds can't be fitted while the map has no size, for example behind the keyboard.
+            exp.printStackTrace();
+            map.moveCamera(CameraUpdateFactory.newLatLng(searchCentre));
         }
     }
 
